The order summary screen can send the same order more than once. The loading dialog can be cancelled while the order request is still running. After that, the confirm button works again, and another tap posts the same cart a second time. If both requests succeed, the customer gets two orders, sees two success toasts and Main_Drawer starts twice. While an order request is running, confirm taps should be refused with a short message and send nothing. Once the request ends with any outcome other than success, confirming must work again, so that a failed order can still be retried.

Tapping btn_confirm runs the connectivity check and then calls Show. Show builds the payload, opens a Dialog that is created with setCancelable(true), and starts a CommonPostRequestThread against the AddOrderCP endpoint. Nothing records that a request is already running. If the user backs out of the dialog, the screen is fully usable again, and the next tap builds the same JSON from the same arrayListCategoryModal snapshot and starts a second thread. The server then probably receives two identical orders. handler_process reacts to each success in full: it shows the toast, runs deleteModal, clears the comment and calls startActivity for Main_Drawer, once for every request that succeeded.

The cause is that the cancelable dialog is the only thing standing between the user and the confirm button. I want to keep the dialog cancelable, because a slow network should not trap the user. So I need an explicit in-flight marker. I'll add a volatile boolean orderInProgress. The confirm click listener checks it before anything else. When it is set, the listener shows a short toast and returns, so no connectivity check, dialog or thread is created. Show sets the flag immediately before requestThread.start(). Because of that ordering, anything the request thread does afterwards sees it set.

The flag has to come down again whenever a request ends without placing the order. Otherwise a transient failure would lock the screen for good. The listeners are probably called on the request thread, and that is why the field is volatile. The exceptionListener clears the flag before its existing dismiss. The responseListener clears it in a finally block unless a local placed flag was set, and placed is set only in the res > 0 branch just before message 1 is sent. This single exit covers every path. Results 0 and -1 to -5 send their messages. A reply that fails to parse reaches the catch and sends 0. An empty response, or a code below -5, sends nothing at all. In every one of these cases the flag is released.

On success I deliberately leave the flag set. Clearing it on the worker thread would open a short window before handler_process runs case 1. In that window a queued confirm tap could still start a second post, which is exactly the duplicate this change is meant to stop. Since case 1 finishes the activity, the flag never needs to be cleared after a success.

I considered disabling btn_confirm instead. That would mean re-enabling the button from handler_process for codes 0 and 2 to 6 and also from the exception path. It would put more UI calls on more threads, and an unrecognised code would leave the button greyed out for good. A plain flag checked in the click listener is cheaper and covers all these outcomes in one place. I also considered doing the guard inside Show. Show is public, though, and the click listener is where the user feedback belongs, so Show only marks the request as started.

Nothing else changes. The payload, the endpoint, the message codes and every existing toast text stay the same. Unrecognised codes still leave the dialog open exactly as before. The difference is that after cancelling it, the user can confirm again. I'm updating the javadocs of Show and responseListener to describe the guard and its release.

Here is one example. The user taps confirm, cancels the dialog and taps again before the server answers. Today that gives two posts, and if the server returns result 12 for both, two success toasts and two Main_Drawer launches. With the guard, the second tap shows "Your order is already being confirmed" and sends nothing. Only one order is posted, and the flag stays set while the screen finishes. In a second example the server answers with result -4. Today the user sees " Invalid CustomerId" and can retry. With the guard, placed stays false, the finally block clears the flag, the same toast appears and a later tap posts again.

A test should pin down several things. A second confirm while a request is pending must start no further request. After an exception, after result 0, -1 to -5, -9, an unparsable body and an empty body, confirm must post again. After result 1 or any other positive value, the flag must remain set.

@@ -77,6 +77,12 @@
      * Created in Show. Every handler path dismisses it only if it is non-null and still showing.
      */
     Dialog dialog;
+    /**
+     * Set by Show just before the request thread starts. It is cleared by the listeners whenever a
+     * request ends without placing the order, so confirm taps in between are refused. Volatile
+     * because the listeners write it from the request thread.
+     */
+    volatile boolean orderInProgress;
     /**
      * Cart count and total price are kept as the strings stored in preferences and are never
      * parsed. case_total_price is reused for every amount field of the payload.
@@ -170,6 +176,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier order request is still running would post the same cart
+                // a second time, so it is turned away with a toast instead.
+                if (orderInProgress) {
+                    Toast.makeText(Order_Summary.this, "Your order is already being confirmed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CheckInternet chk = new CheckInternet(Order_Summary.this);
 
                 // The order is sent only when the connectivity check passes. Otherwise a toast
@@ -187,6 +199,8 @@
      * The payload is built before the dialog opens. The request then runs on its own thread, so
      * this method returns at once. Because the dialog is cancelable, the user can close it while
      * the request keeps running. The handlers then find it not showing and only show their toast.
+     * The request is marked as in progress, so confirm taps are refused until the listeners see an
+     * outcome other than success.
      */
     public void Show() {
         JSONObject json = prepareJsonObject();
@@ -203,6 +217,7 @@
         // The endpoint path is appended to the shared base URL from Constants.
         String url = Constants.URL + "OrderCP/AddOrderCP";
         CommonPostRequestThread requestThread = new CommonPostRequestThread(url, json.toString(), responseListener, exceptionListener, cid, AuthorityToken, "3");
+        orderInProgress = true;
         requestThread.start();
 
     }
@@ -277,6 +292,8 @@
 
         @Override
         public void handleException(String message) {
+            // The request is over, so a new confirm tap may send the order again.
+            orderInProgress = false;
             try {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -289,12 +306,16 @@
     /**
      * Maps the server "result" code to handler_process messages: positive gives 1 (success), 0
      * gives 0, -2 to -5 give 2 to 5, and -1 gives 6. A reply that isn't JSON or lacks "result" gives
-     * 0. Any other value, or an empty response, sends nothing and leaves the dialog open.
+     * 0. Any other value, or an empty response, sends nothing and leaves the dialog open. Every
+     * outcome except success lets the confirm button send the order again.
      */
     IHttpResponseListener responseListener = new IHttpResponseListener() {
 
         @Override
         public void handleResponse(String response) {
+            // Set only when the server accepted the order, so the guard stays up while the
+            // success path closes this screen.
+            boolean placed = false;
             try {
                 int res;
                 if (response != null && response.length() != 0) {
@@ -308,6 +329,7 @@
                         handler_process.sendEmptyMessage(0);
                     }
                     if (res > 0) {
+                        placed = true;
                         handler_process.sendEmptyMessage(1);
                     }
                    else if (res == -2) {
@@ -332,6 +354,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handler_process.sendEmptyMessage(0);
+            } finally {
+                // Failures, unknown codes and empty replies all end the request, so confirm
+                // works again. After success the flag stays set until the screen finishes.
+                if (!placed) {
+                    orderInProgress = false;
+                }
             }
 
         }
